The confirm-tap handler on the multi-image picker repeats the same work in both of its routes. Each route saves the selection and the album list under the same two storage keys, and each builds its next-screen intent with the same single-top flag. This means a change to the saved keys or to how the next screen is launched has to be made twice, and the two routes can quietly drift apart. The duplication should be removed without changing behaviour. The same keys, flags, extras, request code, minimum-selection rule and order of saving before navigation must stay in place.

The click handler first resets the home click counter and applies a one-second debounce. After that it splits on `activity.callFrom`. When the picker was opened from "Home" and more than three images are selected, it saves `activity.selectedImages` under "SelectArrayList" and `activity.albums` under "GalleryList" through `SavedItemStore`. It then builds an intent for `ViewSelectImageActivity`, sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes the picker. On the other route it makes the same two save calls with the same string keys. It builds an intent for `EditSelectedImageActivity` with the same flag, adds the "CALL" extra set to "Edit", and starts it for result with request code 1095.

The problem is that the two save calls, with their key literals and the `getApplicationContext()` argument, appear word for word in both branches. The intent construction also differs only in the target class. The keys are the riskier part. If one branch were ever edited to a different key, the next screen would read back stale or empty data on only one of the routes, and nothing in the code would show the mismatch.

I plan to pull the two save calls into one private method, `saveSelection()`. I will pull the "new intent plus single-top flag" pair into a private `singleTopIntent(Class<?>)` that returns the intent. Each branch then keeps only what is specific to it. The Home branch keeps the size check, the start and the finish. The edit branch keeps the extra and the start-for-result. The storage keys become private static final constants, so they are written exactly once. I will also name the request code as a private constant whose value stays 1095. The activity probably matches on that literal in its result handling, so the value must not change. Keeping the constants private means no other class's names are affected.

I considered moving the save calls above the `callFrom` check to share them outright. That changes behaviour on the Home route, though. Today nothing is saved when three or fewer images are selected and the toast is shown, and hoisting the save would write the rejected selection anyway. I also considered one helper that saves and launches together. The two routes launch differently, one with `startActivity` plus `finish` and the other with `startActivityForResult` and no finish. Such a helper would need a flag or a callback, which is more awkward than what it replaces. Two small helpers keep each branch readable.

Order matters. The existing comment says the data is saved before the next screen starts because that screen presumably reads it back from the same keys. Both branches will still call `saveSelection()` before building and starting the intent. The Home branch still calls it only inside the `else` of the size check. I will keep that comment next to the call. The comment about request code 1095 returning to the picker stays true because the constant carries the same value.

Take two examples. With `callFrom` equal to "Home" and two selected images, the current code shows "Please Select Minimum 4 Image" and saves nothing, and the new code does exactly the same, because the size check is untouched. With `callFrom` equal to "Edit" and zero selected images, the current code saves an empty selection list under "SelectArrayList" and the albums under "GalleryList". It then launches `EditSelectedImageActivity` with flag single-top, extra CALL=Edit and request code 1095. The new code performs the same two saves through the helper with the same key values and launches an intent with the same target, flag, extra and request code.

No caller changes. The activity only constructs the listener with itself and registers it on the done button, so the public constructor and the public `activity` field stay as they are. The debounce and the click-count reset are outside the refactor and stay exactly as they are.

A test should pin down both routes. On Home with four images, both keys must be written and the started intent must target `ViewSelectImageActivity` with the single-top flag, followed by `finish()`. On Home with three images, nothing may be saved and nothing may start. On the edit route, both keys must be written, and the intent must target `EditSelectedImageActivity`, carry CALL=Edit and the single-top flag, and be started with request code 1095, without finishing the picker.

@@ -20,6 +20,10 @@
 import app.util.SavedItemStore;
 
 public class MultiSelectClickListener implements View.OnClickListener {
+
+    private static final String SELECTION_KEY = "SelectArrayList";
+    private static final String ALBUMS_KEY = "GalleryList";
+    private static final int EDIT_REQUEST_CODE = 1095;
 
     public final MultiSelectImageActivity activity;
 
@@ -45,23 +49,30 @@
             } else {
                 // Saved before starting the next screen, which presumably reads them back from the
                 // same keys.
-                SavedItemStore.saveSelectionList(activity.selectedImages, "SelectArrayList", activity.getApplicationContext());
-                SavedItemStore.saveAlbumList(activity.albums, "GalleryList", activity.getApplicationContext());
-                Intent i = new Intent(activity, ViewSelectImageActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(i);
+                saveSelection();
+                activity.startActivity(singleTopIntent(ViewSelectImageActivity.class));
                 activity.finish();
             }
         } else {
             // No minimum on this route; any selection size, including empty, is saved.
-            SavedItemStore.saveSelectionList(activity.selectedImages, "SelectArrayList", activity.getApplicationContext());
-            SavedItemStore.saveAlbumList(activity.albums, "GalleryList", activity.getApplicationContext());
-            Intent i = new Intent(activity, EditSelectedImageActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            saveSelection();
+            Intent i = singleTopIntent(EditSelectedImageActivity.class);
             i.putExtra("CALL", "Edit");
             // The picker is not finished here because the result for request code 1095 returns to
             // it.
-            activity.startActivityForResult(i, 1095);
+            activity.startActivityForResult(i, EDIT_REQUEST_CODE);
         }
     }
+
+    // Both routes persist the same data under the same keys before navigating.
+    private void saveSelection() {
+        SavedItemStore.saveSelectionList(activity.selectedImages, SELECTION_KEY, activity.getApplicationContext());
+        SavedItemStore.saveAlbumList(activity.albums, ALBUMS_KEY, activity.getApplicationContext());
+    }
+
+    private Intent singleTopIntent(Class<?> target) {
+        Intent i = new Intent(activity, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
 }
